The pay-method screen reloads the available methods from the server every time it resumes, but it remembers the user's pick only as a row position. If the reloaded list comes back in a different order, or a method has been switched off in the meantime, a later pay() call quietly submits whatever method now sits at that position. The pick is also lost when the fragment is recreated, for example on rotation. The screen should remember the chosen method itself and keep it across reloads and recreation. It should fall back to the first method only when the chosen one is no longer offered, and it should mark the chosen row as checked in the list.

Today the fragment stores the user's pick as `selectedIndex`, a plain position. The item click listener sets it to the tapped position and then calls `submitPayment`, which reads `payMethods.get(selectedIndex)`. `onResume` calls `requestPayMethods` every time, and the 800 response goes through `bindPayMethods`. That method swaps in a brand-new `payMethods` list from `data.getPaytype()` and builds a new adapter. `selectedIndex` is left alone during all of this, so after a reload it still holds the position from the old list.

That is a real gap, because the host can call `pay()` directly. The index then refers to whatever happens to be at that position in the fresh list. Say the first load returns Alipay, Offline, Micro and the user taps Offline, so `selectedIndex` is 1. The user then leaves and returns, and the server now answers with Offline, Micro because Alipay was turned off. Under the present lines `selectedIndex` stays 1, and `pay()` submits Micro with the entered amount, which the user never chose. If the new list were shorter than the index, `get` would throw, the catch would swallow it, and nothing would happen at all.

The stable identity of a method in this file is its `paytype_value`. The icon switch in `bindPayMethods` already keys on it, and the Deposit filtering relies on it too. So I want to remember the tapped method's `paytype_value` in a new field next to `selectedIndex`. After every bind, I recompute `selectedIndex` by searching the new list for that value. With the example above, the search finds Offline at position 0, so `selectedIndex` becomes 0 and `pay()` submits Offline.

One alternative is to keep a reference to the chosen `PayMethods` object itself. That fails because each response is parsed into fresh objects, so the reference would never match anything in the new list. Another alternative is to clear `selectedIndex` back to 0 on every reload. That is safe but throws away a perfectly valid choice every time the screen resumes, so matching by value is the better fit.

The lookup lives in a small helper called from the end of `bindPayMethods`. It returns 0 when nothing has been tapped yet, which keeps today's behaviour of submitting the first method. It also returns 0 when the list is missing. When the remembered value is not found, the helper clears the remembered value and returns 0, so a method that has disappeared does not come back to life on a later reload.

The Deposit entry is removed from the list before the adapter is built, and the lookup runs after that removal. That means the search runs against exactly the list that backs the adapter, and the comment above `bindPayMethods`, which says positions index the same list, stays true. I extend that comment to mention the lookup.

For the visible side, `ListView` has single choice mode built in. I set `CHOICE_MODE_SINGLE` after binding and call `setItemChecked` for the resolved index, but only when the list is non-empty. The click listener also calls it for the tapped row. Whether the checked state actually draws anything depends on the row layout inside `PayMethodAdapter`, probably via a checkable or state-list background. If it does not, the call is harmless and the selection logic still works.

Recreation is the other way the pick gets lost. I save the remembered value in `onSaveInstanceState` under a private key. In `onCreateView` I restore it from `savedInstanceState` right after `readArguments`, before any response arrives. Because `onResume` always requests the list again, the next `bindPayMethods` resolves the restored value into an index. There is no need to persist the index itself, and the saved value does not touch any server format. When nothing was tapped, the stored value is null, `getString` returns null on restore, and the first-method default applies.

Several other things stay as they are. In the click listener, the value is read from `payMethods.get(position)` before `submitPayment`; since a row exists, the list is non-null. The validation in `submitPayment`, the `REQUEST_CODE` and the arguments sent to the listener all stay the same. The host, `MPayMethodChooseActivity`, builds the fragment through `newInstance` and registers itself with `setPayListener(this)`. Neither of those entry points changes. I also update the field comment on `selectedIndex`, since it is now re-pointed after each reload.

A test should pin down a few cases. First, tap position 1 of a three-item list, rebind with that method moved to position 0, and check that `pay()` reports index 0 and that same method. Second, rebind with the chosen method absent, and check that the index falls back to 0 and the remembered value is cleared. Third, with no tap at all, check that `pay()` still submits the first method. Fourth, round-trip the saved state and confirm that the restored value selects the right row after the next bind.

@@ -98,9 +98,13 @@
     private String orderId, orderNum, pendReceiptPrice;
     private List<PayMethods> payMethods;
     ArrayList<OrderPaymentData.OrdersList> ordersLists;
-    // Index into payMethods of the row last tapped; it stays 0 until a row is tapped, so pay()
-    // before that submits the first method.
+    // Index into payMethods of the chosen row. It stays 0 until a row is tapped, so pay() before
+    // that submits the first method; after each reload it is re-pointed at selectedPayTypeValue.
     private int selectedIndex;
+    // paytype_value of the row last tapped, used to find the same method again when the list is
+    // reloaded on resume or the fragment is recreated; null until a row is tapped.
+    private String selectedPayTypeValue;
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type_value";
 
     // Argument keys written here must match those read in readArguments; payType is stored under
     // "type" and pendReceiptPrice under "pend_receipt_price".
@@ -151,7 +155,8 @@
 
     // Keeps the server list as payMethods, so the adapter position used as selectedIndex indexes
     // the same list. Each entry gets an icon by its paytype_value, with yczf as the fallback for
-    // unknown values.
+    // unknown values. After binding, selectedIndex is looked up again by selectedPayTypeValue and
+    // that row is marked checked.
     private void bindPayMethods(final PayMethodsData data) {
         payMethods = data.getPaytype();
         PayMethods tempDepositMethod = null;
@@ -209,6 +214,26 @@
         }
         PayMethodAdapter adapter = new PayMethodAdapter(getContext(), payMethods);
         payMehodLV.setAdapter(adapter);
+        selectedIndex = findSelectedIndex();
+        payMehodLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (payMethods != null && !payMethods.isEmpty()) {
+            payMehodLV.setItemChecked(selectedIndex, true);
+        }
+    }
+
+    // Looks up selectedPayTypeValue in payMethods. When nothing was tapped yet, or the method is
+    // no longer offered, the first row is used; a method that is gone is also forgotten.
+    private int findSelectedIndex() {
+        if (payMethods == null || StringUtils.isEmpty(selectedPayTypeValue)) {
+            return 0;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (selectedPayTypeValue.equals(payMethods.get(i).getPaytype_value())) {
+                return i;
+            }
+        }
+        selectedPayTypeValue = null;
+        return 0;
     }
 
     private void initView() {
@@ -265,6 +290,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row both selects it and submits it at once.
                 selectedIndex = position;
+                selectedPayTypeValue = payMethods.get(position).getPaytype_value();
+                payMehodLV.setItemChecked(position, true);
                 submitPayment();
             }
         });
@@ -407,9 +434,19 @@
         final View view = inflater.inflate(R.layout.fgm_m_choise_pay_method, null);
         ButterKnife.bind(this, view);
         readArguments();
+        // Restores the method chosen before recreation; the next list load resolves it to a row.
+        if (savedInstanceState != null) {
+            selectedPayTypeValue = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE);
+        }
         initView();
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAY_TYPE, selectedPayTypeValue);
     }
 
     @Override
